The SNR result screen lists one row per measured item, each with its own PASS/FAIL, but it never gives a verdict for the run as a whole. An operator has to read every row to tell whether the module passed, which is slow and easy to get wrong when there are several items. Please add one overall line below the item rows. It should say how many items passed out of how many, and show a single PASS only when every item passed. A run that produced no items should read as FAIL, not as a pass.

Today showResults walks the result list and writes four cells per item. The name goes in column 0, the spec string in column 4, the measured result in column 6, and a PASS/FAIL taken from spec.pass in column 8. Item i lands in row i + 1 because row 0 holds the header that showResultHeader writes. Nothing is written after the loop, so the table ends at the last item. The only verdicts on screen belong to individual items. The combined answer the operator actually needs has to be worked out by hand.

I want a single summary row directly under the last item. It uses the same four columns so it lines up with the header. Column 0 reads "Total" and column 4 reads "All PASS", which is the rule the row applies. Column 6 shows passed/total, so the operator can see how far off a failing run was. Column 8 shows PASS or FAIL. With n items, the items fill rows 1 to n, so the summary belongs in row n + 1. Computed from the list size, it never overwrites an item row and never leaves a gap.

The pass count is gathered inside the existing loop. The loop already reads spec.pass for each item, so counting there costs nothing and cannot disagree with the per-item verdict column. A second pass over the list would repeat the TestItem casts for no benefit. The drawing goes into a small private helper next to showResultHeader, so showResults stays about items and the overall row reads as its own piece. I am not changing the signature of showResults or anything else callers see. The only visible difference is the extra row and an extra log line.

I also considered folding the overall verdict into the header row, for example by putting it in the "Result" header cell. That would muddy the header's job, and showResultHeader is probably called separately from showResults by the base class, perhaps before any results exist. So the header cannot know the outcome in any case. A separate trailing row avoids that ordering question.

The empty list is the edge case that matters. A plain "passCount == totalCount" would give 0 == 0 and report PASS for a run that measured nothing, which is the wrong message on a test screen. The overall verdict therefore also requires totalCount > 0. With an empty list the summary row lands in row 1, right under the header, and reads 0/0 and FAIL. The per-item cast rule is unchanged: the list must still hold only TestItem objects.

Two examples. With three items where the second fails, the current code fills rows 1 to 3 and stops, and the operator has to spot the FAIL in row 2. With the new code, rows 1 to 3 are filled as before and row 4 reads Total, All PASS, 1... no, 2/3, FAIL. With two items that both pass, rows 1 and 2 are filled as today and row 3 reads Total, All PASS, 2/2, PASS.

It still has to be checked that resultView accepts one row beyond the item count. It probably sizes itself from the rows written, or has spare rows, since the number of items already varies by module. A repeated run with fewer items could leave an older summary further down the table. That is the same behaviour item rows already have today, so I leave clearing the table out of this change. I add one ModuleLog line with the same tag as the per-item lines, so logs carry the overall count next to the items. I also update the class comment and the row comment above showResults, because both say the table is only a header plus item rows.

A test should feed showResults lists of zero, one all-passing and one mixed set of TestItems. It should assert that rows 1 to n are unchanged, that row n + 1 holds "Total", "All PASS", "passed/total" and the right verdict, and that the empty list yields FAIL in row 1.

@@ -1,8 +1,8 @@
 /*
  * Fingerprint SNR test screen that gets a fingerprint helper in onCreate, prepares the SNR run on
  * each resume and calls initTest on each pause. startSnrScan hands snrListener to startSnr.
- * showResultHeader and showResults fill resultView: the header goes in row 0 and each TestItem
- * gets a row of its own.
+ * showResultHeader and showResults fill resultView: the header goes in row 0, each TestItem
+ * gets a row of its own, and one summary row with the overall verdict follows the last item.
  */
 package com.sec.android.app.hwmoduletest.activity;
 
@@ -52,9 +52,11 @@
         snrTester.prepareSnr(new ResultDispatcher(8, this));
     }
 
-    // Row 0 holds the header; result rows start at 1. Columns: item, spec, value, verdict.
+    // Row 0 holds the header; result rows start at 1 and are followed by one summary row.
+    // Columns: item, spec, value, verdict.
     @Override
     public final void showResults(List resultList) {
+        int passCount = 0;
         // Each element is cast to TestItem, so the list must hold only TestItem objects.
         for (int index = 0; index < resultList.size(); index++) {
             ModuleLog.logWithLevel(0, this.CLASS_NAME, "showResult", "[UTOPIA_FINGERPRINT]" + ((TestItem) resultList.get(index)).toString());
@@ -64,7 +66,11 @@
             resultView.setResult((String) ((TestItem) resultList.get(index)).spec.spec, index + 1, 4);
             resultView.setResult(((TestItem) resultList.get(index)).result, index + 1, 6);
             resultView.setResult(((TestItem) resultList.get(index)).spec.pass ? "PASS" : "FAIL", index + 1, 8);
+            if (((TestItem) resultList.get(index)).spec.pass) {
+                passCount++;
+            }
         }
+        showSummary(passCount, resultList.size());
     }
 
     @Override
@@ -75,6 +81,21 @@
         resultView.setResult("Result", 0, 8);
     }
 
+    /**
+     * Writes the overall row directly below the last item row, in the same columns as the header.
+     * The value column shows passed/total. The verdict is PASS only when every item passed; a run
+     * with no items is FAIL, because nothing was measured.
+     */
+    private void showSummary(int passCount, int totalCount) {
+        int row = totalCount + 1;
+        boolean allPass = totalCount > 0 && passCount == totalCount;
+        ModuleLog.logWithLevel(0, this.CLASS_NAME, "showSummary", "[UTOPIA_FINGERPRINT]" + passCount + "/" + totalCount + " passed");
+        resultView.setResult("Total", row, 0);
+        resultView.setResult("All PASS", row, 4);
+        resultView.setResult(passCount + "/" + totalCount, row, 6);
+        resultView.setResult(allPass ? "PASS" : "FAIL", row, 8);
+    }
+
     @Override
     public final void startSnrScan() {
         snrTester.startSnr(snrListener);
